The time picker always opens at 00:00. When a shop hour has already been chosen and the dialog is reopened to adjust it, the user has to scroll both wheels back from zero. Callers should be able to pass an existing HH:mm time for the wheels to start on.

Right now `index1` and `index2` start at 0 and only change when a wheel reports a selection. The only constructor takes a context and a callback. So every time the dialog is built, both wheels sit on the first entries. Pressing confirm without scrolling returns "00:00", even if the screen that opened the dialog already shows a time such as "09:30". Nothing in the class can accept a starting value, so the caller has no way to fix this.

I want a second constructor that takes an initial time string. The existing two-argument constructor will delegate to it with null, so today's call in ShopEnterActivity compiles and behaves exactly as before. I could add a setter instead, but the dialog is built and handed straight to XPopup in a single expression, so a constructor argument fits that usage better. The value is applied in `onCreate` after `initWheelView()`. At that point `hourList` and `minuteList` are filled and the adapters are attached, so `setCurrentItem` has something to position on.

Parsing stays strict and matches the format the dialog itself produces. I split on ":" and accept the value only if there are exactly two parts and each part is an entry of `hourList` or `minuteList`. The positions then come from `indexOf`. That rejects out-of-range values like "24:00" and unpadded ones like "9:05". Anything rejected, including null, leaves both indices at 0, which is the current behaviour. I set `index1` and `index2` at the same moment as the wheels, so confirming without touching anything returns the preset time instead of "00:00". The field comment claims the indices stay 0 until a wheel reports a selection, which is no longer true, so it has to be rewritten.

Examples. With initTime "09:30", the wheels open on "09" and "30", and an immediate confirm calls back with "09:30". Today the same sequence gives "00:00". With "9:5" or null, nothing matches, and the result is "00:00", the same as now. A test should pin these cases: a valid preset, a preset at the bounds ("23:59"), an out-of-range preset ("24:00"), and the unchanged two-argument constructor.

@@ -31,8 +31,8 @@
 
     private OnConfirmCallBack callBack;
     /**
-     * Positions in hourList and minuteList. They stay 0 until a wheel reports a selection, so
-     * confirming without scrolling yields "00:00".
+     * Positions in hourList and minuteList. They start at the positions of initTime when it is a
+     * valid HH:mm entry, otherwise at 0, so confirming without scrolling yields that time or "00:00".
      */
     private int index1 = 0;
     private int index2 = 0;
@@ -40,9 +40,19 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
 
+    /**
+     * 初始选中时间，格式 HH:mm；为空或格式不对时从 00:00 开始
+     */
+    private String initTime;
+
     public ShopTimeDialog(Context context, OnConfirmCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    public ShopTimeDialog(Context context, String initTime, OnConfirmCallBack callBack) {
         super(context);
         this.context = context;
+        this.initTime = initTime;
         this.callBack = callBack;
     }
 
@@ -72,6 +82,17 @@
         }
 
         initWheelView();
+
+        // 有初始时间时让两个轮子停在对应位置
+        if (initTime != null) {
+            String[] parts = initTime.split(":");
+            if (parts.length == 2 && hourList.contains(parts[0]) && minuteList.contains(parts[1])) {
+                index1 = hourList.indexOf(parts[0]);
+                index2 = minuteList.indexOf(parts[1]);
+                wv01.setCurrentItem(index1);
+                wv02.setCurrentItem(index2);
+            }
+        }
 
         findViewById(R.id.bt_confirm).setOnClickListener(new OnClickListener() {
             @Override
